GraphTree quietly tolerates several states that later show up only as missing pictures. An edge whose end node has no figure gets a link that builds no route. A figure handed to a second node is silently rebound. Moving nodes into another tree copies edges whose other end stays behind. Moving them into a plain container leaves their figures behind. The figure and link lists silently drop entries. None of this leaves a trace, so a blank or half-drawn diagram is hard to explain. The tree should report these situations through standard logging, without changing any result.

The tree keeps side maps from nodes to figures and labels and from edges to links and labels. In several places it accepts input that cannot be drawn properly and gives no sign of it. I want each of those places to say what happened, at a level that fits how serious it is. The return values, the map contents and the order of the lists stay exactly as they are.

The clearest gap is in createEdge. It sets link.source and link.target from figureOf, and the comment already says that a node without a figure leaves that end null and the link builds no route. Nodes can come from the inherited createNode() without a figure, so this is reachable. Today the edge is created and the link is stored, and nothing reports it. After the link is stored I check both ends and log a warning that names the two nodes and says which end is missing. The text is "its source", "its target" or "either end".

To name nodes readably I need a small private helper that returns the label in quotes, or the node's own string form when there is no label. I place it next to labelOf, because it only combines labelOf with String.valueOf. It is private, so no caller elsewhere can come to depend on it.

The second gap is in createNode(Figure, String). It assigns figure.node unconditionally. A figure holds only one back reference. If the same Figure object is passed for a second node, the first node's figure now points at the second node, and its label and repaints would probably resolve against the wrong node. I don't want to reject this, because callers may do it on purpose. It deserves a warning, though, so I check figure.node before the assignment and log when it is already set. The label has not been stored yet at that point, so the message uses the label parameter directly and falls back to the node's string form when the label is null.

moveNodes is the most involved place. When the target is a GraphTree, the figures and labels of the moved nodes and the links and labels of every edge at those nodes are copied into the target's maps. The comment already admits this includes edges whose other end stays behind. Such an edge probably ends up with a link whose figures live in two trees. I want a FINE message that counts the moved nodes, the distinct edges copied, and how many of those edges keep an end outside the moved set.

For the FINE message, the loop records the moved nodes and the copied edges in two sets. The edge set removes the double count of an edge whose two ends are both moved. The crossing check then looks up each edge's link. If the link and both its figures exist, it tests whether both link.source.node and link.target.node are among the moved nodes. Edges with no link, or with a null end, are not counted as crossing, because there is nothing reliable to compare. The Edge type's own accessors are never used, so this rests only on fields this class sets itself. The crossing check runs only when FINE is enabled, so the usual path pays for one set insertion per moved node and per edge visited, and nothing more.

When the target is not a GraphTree, nothing is copied. The nodes move in the base class, while this tree's maps keep their figures and labels. That quiet loss is worth a warning. I walk the list, count the nodes that have a figure entry here, and warn only when that count is above zero. Moving figureless nodes to a plain container loses no figures, so it stays silent. The call to super.moveNodes stays last, as it is now, so the copying still happens before the base class moves the nodes.

getFigures and getLinks each skip null entries. The comment on getFigures says so, and GraphView probably draws straight from these lists. A figure missing from the list simply never appears and never gets hit by figureAt. I count the skipped entries in both methods and log one FINE line per call when the count is above zero. These methods are probably called on every paint, so the message must not be louder than FINE. The isLoggable guard keeps string building off the normal path.

repaint walks views, which GraphView.setTree maintains. When no view shows the tree, a label change does nothing visible, which is correct but can puzzle someone tracing why a change does not appear. A FINEST message when views is empty covers that without noise at any normal level.

I use java.util.logging rather than anything else. It is in the standard library, and the file has no logging of its own yet. It needs only the Logger and Level imports, plus java.util.Iterator for walking the edge set. A single static Logger named after the class lets an application raise or silence this tree alone. I considered throwing instead of warning in createEdge and createNode. That would change what callers get today: tests build nodes with fresh figures and then edges between them, and an example program builds edges freely. Exceptions are off the table. I also considered a separate consistency-check method that walks all maps. That only helps someone who knows to call it, while messages at the point of the event explain themselves.

Here is an example. Node a is created with a figure and label "a", node b comes from the plain createNode(), and then createEdge(a, b) is called. Today the result is an edge whose link has a set source, a null target, and no log. Under the new lines the same edge and link result, and a warning reads: edge from "a" to the string form of b has no figure at its target; its link builds no route. Calling getFigures on that tree returns a list of one figure, as before. With FINE enabled it also logs that 1 node has no figure and is left out of the figures.

A second example. Nodes a and b carry figures and are joined by one edge. Moving only a into another GraphTree copies a's figure and label and the edge's link and label, exactly as today. With FINE enabled it then logs: moving 1 nodes and 1 edges to another tree; 1 of the edges keep an end outside the moved nodes. Moving both a and b gives 2 nodes, 1 edge and 0 crossing, because the edge set counts the shared edge once.

Edge cases: a null label in createNode yields the node's string form, and String.valueOf covers a null node in the helper. A null target in moveNodes falls into the non-GraphTree branch. It may warn before the base class probably fails on the null, which is harmless. The existing comment about copying every edge at a moved node remains true, so it needs no change. No map, list, order or exception changes anywhere.

A test should attach a handler to the class logger and check several things. createEdge between a figured node and a figureless node produces exactly one WARNING naming the target end. createEdge between two figured nodes produces none. Reusing a Figure in createNode warns. Moving one end of an edge into a second GraphTree reports one crossing edge at FINE. The lists returned by getFigures and getLinks must be unchanged in size and order in all of these cases.

@@ -18,14 +18,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A graph whose nodes have figures and labels and whose edges have links and labels.
  */
 public class GraphTree extends Container implements Drawable {
+    private static final Logger LOG = Logger.getLogger(GraphTree.class.getName());
+
     private final Map figures = new HashMap();
     private final Map labels = new HashMap();
     private final Map links = new HashMap();
@@ -45,6 +50,11 @@
     /** Creates a node shown by figure. */
     public Node createNode(Figure figure, String label) {
         Node node = createNode();
+        if (figure.node != null) {
+            // A figure keeps a single back reference, so the node it showed before loses it.
+            LOG.warning("figure " + figure + " was already bound to a node; it is bound again to the new node "
+                    + (label != null ? "\"" + label + "\"" : String.valueOf(node)));
+        }
         // The back reference lets the figure find this tree for its label and its repaints.
         figure.node = node;
         figures.put(node, figure);
@@ -64,6 +74,13 @@
         link.target = figureOf(target);
         link.edge = edge;
         links.put(edge, link);
+        if (link.source == null || link.target == null) {
+            String ends = link.source == null
+                    ? (link.target == null ? "either end" : "its source")
+                    : "its target";
+            LOG.warning("edge from " + describe(source) + " to " + describe(target)
+                    + " has no figure at " + ends + "; its link builds no route");
+        }
         return edge;
     }
 
@@ -71,18 +88,43 @@
     public void moveNodes(NodeList list, Container target) {
         if (target instanceof GraphTree) {
             GraphTree tree = (GraphTree) target;
+            Set moved = new HashSet();
+            Set movedEdges = new HashSet();
             // The entries are copied into the target's maps before the base class moves the nodes;
             // every edge at a moved node is copied, including one whose other end stays behind.
             for (NodeIterator it = list.iterator(); it.hasNext(); ) {
                 Node node = it.next();
+                moved.add(node);
                 tree.figures.put(node, figures.get(node));
                 tree.labels.put(node, labels.get(node));
                 for (EdgeCursor c = node.getEdges(); c.hasNext(); ) {
                     Object edge = c.next();
+                    movedEdges.add(edge);
                     tree.links.put(edge, links.get(edge));
                     tree.edgeLabels.put(edge, edgeLabels.get(edge));
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only edges whose link has figures at both ends can be judged.
+                int crossing = 0;
+                for (Iterator e = movedEdges.iterator(); e.hasNext(); ) {
+                    Link link = (Link) links.get(e.next());
+                    if (link == null || link.source == null || link.target == null) continue;
+                    if (!moved.contains(link.source.node) || !moved.contains(link.target.node)) crossing++;
+                }
+                LOG.fine("moving " + moved.size() + " nodes and " + movedEdges.size()
+                        + " edges to another tree; " + crossing
+                        + " of the edges keep an end outside the moved nodes");
+            }
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            int bound = 0;
+            for (NodeIterator it = list.iterator(); it.hasNext(); ) {
+                if (figures.containsKey(it.next())) bound++;
+            }
+            if (bound > 0) {
+                LOG.warning("moving " + bound + " nodes with figures to a container that is not a GraphTree;"
+                        + " their figures, labels and links stay in this tree");
+            }
         }
         super.moveNodes(list, target);
     }
@@ -93,6 +135,12 @@
 
     public String labelOf(Node node) {
         return (String) labels.get(node);
+    }
+
+    /** The label of node in quotes for log messages, or the node itself when it has no label. */
+    private String describe(Node node) {
+        String label = labelOf(node);
+        return label != null ? "\"" + label + "\"" : String.valueOf(node);
     }
 
     public void setLabel(Node node, String label) {
@@ -141,24 +189,37 @@
         List list = new ArrayList();
         // Nodes without a figure are skipped; GraphView.figureAt scans this list from the end, so
         // a later node counts as on top.
+        int skipped = 0;
         for (NodeIterator it = nodes(); it.hasNext(); ) {
             Object f = figures.get(it.next());
             if (f != null) list.add(f);
+            else skipped++;
+        }
+        if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(skipped + " nodes have no figure and are left out of the figures");
         }
         return list;
     }
 
     public List getLinks() {
         List list = new ArrayList();
+        int skipped = 0;
         for (EdgeCursor c = edges(); c.hasNext(); ) {
             Object l = links.get(c.next());
             if (l != null) list.add(l);
+            else skipped++;
+        }
+        if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(skipped + " edges have no link and are left out of the links");
         }
         return list;
     }
 
     /** Repaints the views that show this tree. */
     public void repaint() {
+        if (views.isEmpty() && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("no view shows this tree; nothing to repaint");
+        }
         for (int i = 0; i < views.size(); i++) {
             ((GraphView) views.get(i)).getComponent().repaint();
         }
